The app decides whether the phone is joined to the camera by looking only at the active network. When the phone is on the camera's Wi-Fi but mobile data is the active network, which is likely if that Wi-Fi offers no internet access, the answer is "not connected" although the link is up. The camera should be recognised whenever the phone is joined to its Wi-Fi, whichever network is active. App code also needs a way to obtain that Wi-Fi network, so that camera traffic can be sent over it. The existing network type codes must stay as they are.

Today isConnectedToPiSolo asks getNetworkType first and looks at the SSID only when the answer is ConnectivityManager.TYPE_WIFI. In every other case it returns false without reading the SSID at all. The header describes getNetworkType as classifying the active network, so the real question being asked is whether Wi-Fi is the default route, and that is not the same as whether the phone is joined to the camera.

The two come apart on Android 5.0 and later, where Wi-Fi and mobile data can be up together and the platform prefers a network with working internet access. A camera's own Wi-Fi probably has none, so mobile data can stay or become the active network while the Wi-Fi link is healthy. The network change receiver sets its connected flag straight from isConnectedToPiSolo, so a wrong false here probably makes the app treat a live camera link as lost.

Take a phone joined to an SSID that isPiSoloSsid accepts, with mobile data active. getNetworkType gives 2, the comparison with TYPE_WIFI fails, and the present result is false. With the new check the first half still fails, but the search through all networks finds a connected Wi-Fi one, the SSID is tested, and the result is true. If the same phone is on a home Wi-Fi whose name does not match, the result is false before and after, because the SSID test still has the last word.

I could drop the network check and trust the SSID alone. I don't want that, because the platform may report an SSID while the phone is still associating, before the link is usable, and the receiver would then see a connection too early. Changing getNetworkType to prefer Wi-Fi is no better: its codes describe the active network, and anything relying on 2 for mobile would silently get another answer. So it keeps its results, and I only extend its comment to say that Wi-Fi can be up while it gives 2.

The new search walks cm.getAllNetworks() and returns the first network whose NetworkInfo has type TYPE_WIFI and is connected. The null check on the info matters, since a network can vanish between being listed and being queried. I keep the old active-network test in front, joined with an or, so every situation that yields true today still does, including an active Wi-Fi whose info does not yet report itself connected. The change can only turn some false answers into true ones.

Those platform calls exist from API 21, so the search is guarded by Build.VERSION.SDK_INT and gives null on older versions. There the active-network test decides alone, exactly as now. That is acceptable, because those versions normally do not keep mobile data up beside a connected Wi-Fi, so the mismatch hardly arises.

Recognising the link is only half of what the app needs. While mobile data is active, ordinary sockets go out over it and would not reach the camera. I therefore add getPiSoloNetwork, which hands back the Network to bind to or open sockets from, or null when the phone is not on the camera's Wi-Fi or the version is too old. Whether the code that talks to the camera already binds itself to a network still has to be checked; I leave the routing decision there, because a static query should not alter process-wide state. One limit remains: on devices that hold two Wi-Fi links at once, the first one found may not be the one whose SSID was read.

Tests should pin down mobile active with a connected camera Wi-Fi giving true and a non-null network, the same with a foreign SSID giving false and null, Wi-Fi listed but not connected beside active mobile giving false, and a null NetworkInfo in the list being skipped. One more case should hold the SDK level below 21 and confirm that an active camera Wi-Fi still gives true while getPiSoloNetwork gives null.

@@ -1,20 +1,25 @@
 /*
- * Static helpers that classify the active network and test by prefix whether an SSID or device
- * name belongs to the camera; isConnectedToPiSolo combines the two.
+ * Static helpers that classify the active network, test by prefix whether an SSID or device name
+ * belongs to the camera, and find the Wi-Fi network that leads to it. The camera is recognised
+ * even while another network, such as mobile data, is the active one.
  */
 package com.taltario.pi.solo.camera.connectivity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.taltario.pi.solo.camera.Constants;
 
 public class NetworkUtils {
 
     // 0: not connected, 1: WiFi, 2: mobile
+    // Only the active network counts here: a Wi-Fi without internet access can be up while this
+    // gives 2.
     public static int getNetworkType(Context context) {
         int result = 0;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,8 +70,33 @@
         return  "";
     }
 
+    // True while the phone is joined to the camera's Wi-Fi, whichever network is the active one.
     public static boolean isConnectedToPiSolo(Context context){
-        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI ?
-                isPiSoloSsid(getWifiSsid(context)) : false;
+        // Before API 21 findWifiNetwork finds nothing and the active network decides alone.
+        boolean onWifi = getNetworkType(context) == ConnectivityManager.TYPE_WIFI
+                || findWifiNetwork(context) != null;
+        return onWifi && isPiSoloSsid(getWifiSsid(context));
+    }
+
+    // The network to send camera traffic over. Callers need it when another network is active,
+    // because ordinary sockets would then not reach the camera. Returns null when the phone is
+    // not on the camera's Wi-Fi, and always before API 21.
+    public static Network getPiSoloNetwork(Context context) {
+        return isPiSoloSsid(getWifiSsid(context)) ? findWifiNetwork(context) : null;
+    }
+
+    // First connected Wi-Fi network, active or not; null if there is none or before API 21.
+    private static Network findWifiNetwork(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : cm.getAllNetworks()) {
+                // The info is null if the network went away after it was listed.
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                    return network;
+                }
+            }
+        }
+        return null;
     }
 }
